The crop screen has two states that involve several views at once: a loading overlay that covers the work in progress, and a magnifier that follows the drag. Today the binding only hands out raw view references, so every caller has to toggle visibility itself and remember which buttons to lock. Nothing stops a second tap on confirm, reset or whole from starting more work while the overlay is up. The binding should switch the loading state and the magnifier in one call each, with the action buttons locked during loading and cancel still usable.

Right now the binding is pure storage. The constructor copies thirteen references into fields and then stores seven of them again under nine listener-facing names. So `rlLoading` and `loadingView` are one view, `magnifyView`, `ivCropMag` and `magnifierView` are one view, and `getRoot` returns `rootView`. There is no behaviour at all. The activity builds the binding itself and wires click listeners onto `btnCancel`, `btnConfirm`, `btnWhole` and `btnReset`, and a touch callback onto `cropEdge`.

The gap is that the screen's states span several of these views, but nothing ties them together. Showing the loading overlay is a visibility change on `rlLoading`. Keeping the user from firing confirm twice means touching three more views. Any place that shows the overlay has to repeat that group of calls and remember which buttons belong in it. With two field names per view, one caller might hide `loadingView` while another shows `rlLoading`. That stays consistent only because they are the same object, which a reader can easily miss.

The binding already knows exactly which views make up each state, so it is the natural owner of these small state switches. I want one call that shows or hides the overlay and locks or unlocks the buttons together, a matching query, and one call for the magnifier. I keep this in the binding rather than the activity because the grouping of views is the binding's own knowledge. Moving it out would mean every screen-state change has to know the view layout again.

For the buttons I store a private array built once in the constructor, holding `btnConfirm`, `btnReset` and `btnWhole`. I leave `btnCancel` out on purpose. Confirm, reset and whole can each start or disturb work that is probably still running behind the overlay, but cancel is the user's way out. Locking it could leave someone stuck on a slow load. The array is private and final, so no public name changes and the constructor signature stays exactly as callers use it today.

Locking uses `setEnabled(false)`. For a clickable view that is disabled, the platform still consumes the touch but does not run the click listener. So the `ClickRouter`, `ClickRouter2` and `ViewClickDispatcher2` instances the activity sets on those three buttons stay attached and simply do not fire. I considered removing and restoring the listeners instead, but that would make the binding responsible for listener objects it does not create.

I also considered relying on the overlay to swallow touches. Whether `rlLoading` is clickable and covers the buttons depends on the layout, so I won't count on it. I don't change alpha for feedback either: resetting to a fixed alpha afterwards could overwrite a value the layout sets, and the task is about function, not appearance.

For the loading overlay I use `View.GONE` when hiding, since the overlay takes no part in layout when idle. For the magnifier I use `View.INVISIBLE`. The magnifier is probably positioned by code that reads its measured size while it follows the finger. `INVISIBLE` keeps it measured and laid out, so showing it again does not first report a zero size. Both constants come from `android.view.View`, which the file already imports, so no new import is needed.

The query methods read visibility back from the view rather than keeping a separate boolean. That way they stay correct even if some code still sets visibility directly through `rlLoading`, `loadingView`, `magnifyView` or one of its aliases. A cached flag would drift from the real state in that case. Right after construction, the queries report whatever the inflated layout set, since the constructor itself still touches no visibility.

Two examples. Under the present code, after the activity shows the overlay by itself, `btnConfirm.isEnabled()` is still true and a tap runs its `ClickRouter`. With the new lines, `setLoading(true)` makes `rlLoading.getVisibility()` equal `View.VISIBLE`, `isLoading()` returns true, and `btnConfirm`, `btnReset` and `btnWhole` report `isEnabled()` false. `btnCancel` keeps whatever enabled state it had, normally true. `setLoading(false)` sets the overlay to `View.GONE`, `isLoading()` becomes false, and all three buttons are enabled again. Likewise, `setMagnifierVisible(false)` gives `magnifierView.getVisibility()` equal to `View.INVISIBLE`, and `isMagnifierVisible()` returns false.

A test should pin down the points that matter. The overlay and button states change together in both directions. Cancel is never disabled by `setLoading`. Hiding the magnifier uses `INVISIBLE`, not `GONE`. Both queries agree with a visibility change made directly through an alias field. Calling `setLoading(true)` twice must leave the same state as calling it once. That holds because every call writes absolute values instead of toggling. The header comment and class comment say the binding only stores references, so I extend both to mention the helpers. Otherwise they would understate what the class does.

@@ -3,6 +3,10 @@
  * second time under other field names. The constructor only stores references, so each pair of
  * names (iv and ivImage, for example) points at one and the same view, and a change made through
  * either name is seen through the other. getRoot hands back the RelativeLayout passed in first.
+ * Beyond plain storage the binding switches the screen's two overlay states: setLoading shows or
+ * hides the loading overlay and locks or unlocks the confirm, reset and whole buttons with it, and
+ * setMagnifierVisible shows or hides the magnifier. Both read back from the views themselves, so
+ * a change made directly through any alias field is reported the same way.
  */
 package com.velnoza.enhancefox.databinding;
 
@@ -18,7 +22,8 @@
 
 /**
  * Holds the views of the album crop screen; AlbumCropActivity looks them up itself and passes them
- * in.
+ * in. The loading and magnifier states are switched here so that every caller groups the same
+ * views.
  */
 public final class ActivityAlbumCropBinding implements ViewBinding {
   /**
@@ -91,6 +96,13 @@
   @NonNull
   public final RelativeLayout loadingView;
 
+  /**
+   * The buttons that setLoading disables while the overlay shows. btnCancel is left out on purpose
+   * so the user can always leave the screen.
+   */
+  @NonNull
+  private final ImageView[] lockableButtons;
+
   public ActivityAlbumCropBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView btnCancel,
       @NonNull ImageView btnConfirm,
@@ -132,6 +144,7 @@
     this.cropView = cropEdge;
     this.rlContainer = previewView;
     this.loadingView = rlLoading;
+    this.lockableButtons = new ImageView[] {btnConfirm, btnReset, btnWhole};
   }
 
   @Override
@@ -139,4 +152,35 @@
   public final RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the loading overlay (rlLoading, also loadingView). While it shows, btnConfirm,
+   * btnReset and btnWhole are disabled so a second tap cannot start more work under the running
+   * one; their click listeners stay attached and simply do not fire. btnCancel is not touched.
+   * Each call writes absolute states, so repeating it is harmless.
+   */
+  public void setLoading(boolean loading) {
+    rlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (ImageView button : lockableButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /** Whether the loading overlay is visible right now, read from the view itself. */
+  public boolean isLoading() {
+    return rlLoading.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the magnifier (magnifyView, also ivCropMag and magnifierView). Hiding uses
+   * INVISIBLE rather than GONE so the magnifier keeps its measured size for positioning.
+   */
+  public void setMagnifierVisible(boolean visible) {
+    magnifyView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Whether the magnifier is visible right now, read from the view itself. */
+  public boolean isMagnifierVisible() {
+    return magnifyView.getVisibility() == View.VISIBLE;
+  }
 }
